The data layer tests check what a list merge and a job deletion clear away, but not what they must leave alone. Please cover a merge that is told not to prune, where a local job absent from the fetched list stays along with the current job, and the deletion of a job other than the current one. Otherwise a regression that throws away the user's open job could go unnoticed.

The merge case finishes with currentJob null and waits until the stored ids are 1 and 3. The delete case finishes with currentJob null, jobId at 0 and storedIds() empty. Each of those outcomes is right for its scenario, but each is also what an overeager implementation would produce. A deleteJobK that always cleared the current job, or that wiped every stored job of the user, would satisfy the delete assertions just as well as a careful one. That is the gap I want to close.

For the merge I add a case that passes pruneLocalIfMissing = false. The local list holds jobs 1 and 2, job 2 is current, and the fetched list holds job 3 and job 1 with state 9. I expect the ids 1, 2 and 3 in memory, state 9 on the first entry, and currentJob still being the same job 2 object. I leave doCanViewCheck at true on purpose: with it off, a surviving current job would say little, whereas with it on the case shows that the check spares a job that is still in the list. This rests on the check going by what remains in the list, which is probably so, and job 2 belongs to the default user to keep ownership out of the question.

Storage needs some care here. I save job 2 before the merge, because I don't want the case to depend on whether a merge writes the whole resulting list or only the fetched jobs; in both situations the database should end up with 1, 2 and 3. The write probably finishes after the call returns, since the existing case polls with idleUntil, so I poll in the same way instead of asserting once.

For the deletion I store jobs 12 and 13, make 13 current and delete 12. The list, the database, currentJob and jobId should then all still point at 13. Suppose deletion reset jobId without comparing ids: the present case accepts the resulting 0, while the new one fails because it wants 13. Suppose it emptied the table: the present case accepts the empty result, while the new one fails because it wants a list holding only 13. The storage check can be direct here, as the existing delete case also reads the stored ids straight after the call.

I considered stretching the two existing cases with more steps, but a second scenario inside the same body would start from whatever the first one left in the user object, and a failure would be harder to place. Separate cases set the list, jobId and currentJob themselves, so leftovers from another test should not matter. They rely only on the helpers the tests already use, and every existing assertion stays in place.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    fun mergeWithoutPruningKeepsMissingJobsAndTheCurrentOne() = runBlocking {
+        val missing = job(2)
+        JobHelper.suspendSaveJob(context(), missing)
+        user.setJobsForUserK(mutableListOf(job(1), missing))
+        user.jobId = 2
+        user.currentJob = missing
+        // The incoming list lacks job 2, but without pruning it stays in the list, and so it also
+        // stays the current job even though the viewing check runs.
+        user.mergeJobsListK(context(), mutableListOf(job(3), job(1, state = 9)), pruneLocalIfMissing = false, doCanViewCheck = true)
+        assertEquals(listOf(1L, 2L, 3L), user.jobsForUser.map { it.idValue })
+        assertEquals(9, user.jobsForUser[0].stateIdValue)
+        assertTrue(user.currentJob === missing)
+        idleUntil { storedIds() == listOf(1L, 2L, 3L) }
+    }
+
+    @Test
     fun deleteRemovesTheJobEverywhere() = runBlocking {
         val doomed = job(4)
         JobHelper.suspendSaveJob(context(), doomed)
@@ -56,6 +72,23 @@
         // Deleting the current job also resets jobId to 0.
         assertEquals(0L, user.jobId)
         assertTrue(storedIds().isEmpty())
+    }
+
+    @Test
+    fun deleteOfAnotherJobKeepsTheCurrentOne() = runBlocking {
+        val doomed = job(12)
+        val kept = job(13)
+        JobHelper.suspendSaveJob(context(), doomed)
+        JobHelper.suspendSaveJob(context(), kept)
+        user.setJobsForUserK(mutableListOf(doomed, kept))
+        user.jobId = 13
+        user.currentJob = kept
+        user.deleteJobK(context(), doomed)
+        // Only job 12 goes; the list, the current job, jobId and the database still hold job 13.
+        assertEquals(listOf(13L), user.jobsForUser.map { it.idValue })
+        assertTrue(user.currentJob === kept)
+        assertEquals(13L, user.jobId)
+        assertEquals(listOf(13L), storedIds())
     }
 
     @Test
